When this screen is recreated, for example after a rotation or after the system reclaims a background activity, every selection is lost. The age range, personal tag and likes grids all come back unchecked. The likes header no longer shows how many items were picked, even though the user may already have chosen some.

Selections in all three grids should survive recreation. The likes header should show the restored count in its usual "我喜欢什么（n/4）" form, and the four-item limit should keep applying to the restored selection. A first launch should behave exactly as it does today.

Today `initData` builds a fresh `DataHandler`, creates three new `CheckBoxAdapter` instances, attaches them to `gvAge`, `gvTag` and `gvNice`, and calls `testInitData()`. That method hands each adapter a newly built `CheckBoxBeanList`. Nothing in the activity records which items were checked, and nothing reads the `savedInstanceState` parameter that `initData` receives. When Android destroys and recreates the activity, the grids are rebuilt from scratch with every bean unchecked. The header `tvNice` is only written inside `niceListener`, so after recreation it shows whatever the layout provides rather than the count the user reached.

This is more than cosmetic. The likes grid enforces a cap of four through `niceAdapter.getCheckedCount() >= 4`. After recreation the user's earlier picks are gone, but the user may reasonably believe they are still there. The age and tag grids lose their state silently too. All three grids need their selections restored.

I want to record checked positions rather than bean ids. Positions are all the activity already works with: the listeners receive `position`, and the adapters expose `getItem(position).isChecked()` and `setChecked(position)`. Since `CheckBoxAdapter` is installed on a `GridView`, it also has `getCount()`, which lets me walk every position. The standard `Bundle.putIntegerArrayList` and `getIntegerArrayList` carry an `ArrayList<Integer>` without any new types. The data is rebuilt in the same order every time `testInitData()` runs, so a position means the same item before and after recreation.

I considered making the beans or the whole `CheckBoxBeanList` parcelable and saving those. That would reach into classes elsewhere in the program and change their form, all to carry three short lists of indices. Positions keep the change inside this activity.

The plan has five parts. Three key constants sit next to the adapter fields. Restoration goes at the end of `initData`, after `testInitData()` has filled the adapters, because restoring before the data exists would do nothing. An `onSaveInstanceState` override calls `super` first and then stores the three position lists. Two small helpers do the work: `collectChecked` walks an adapter and returns the checked positions, and `restoreChecked` re-applies them. Finally, `niceListener` writes the header text in two branches with the identical `setText` call. I am pulling that into `updateNiceTitle(int)` so the restore path and the listener produce exactly the same string. The header text itself stays "我喜欢什么（"+count+"/4）".

`restoreChecked` applies a saved position through `setChecked` only if it is below `getCount()` and the bean there is not already checked. The bounds check matters if the lists ever shrink between sessions. The already-checked check matters because `setChecked` is probably a toggle: the listener calls it both to check and to uncheck, depending on `isChecked()`. Calling it on a checked item would undo the restore. A null list, which is what `getIntegerArrayList` returns for a missing key, is ignored. After restoring I call `notifyDataSetChanged()`, as `testInitData` already does after `setData`, so the grid redraws even if `setChecked` does not notify by itself.

The `true` passed to the age and tag adapters probably selects a different checking mode from the likes adapter. Whatever that mode is, the saved list comes from what the adapter itself reported as checked, so replaying those positions reproduces a state the adapter already allowed. The same holds for the cap: the likes grid can never save more than four positions, so restoring cannot break the limit. The header is refreshed from `niceAdapter.getCheckedCount()` after restoring, not from the saved list's size, so it reflects whatever the adapter actually holds.

Two examples show the difference. Suppose the user checks 衣服, 家电 and 零食 in the likes grid, which are positions 0, 2 and 7, and the header reads "我喜欢什么（3/4）". Then they rotate the device. Today all ten likes come back unchecked, the header falls back to the layout text, and `getCheckedCount()` starts again from zero. With the new lines, `onSaveInstanceState` stores [0, 2, 7] under the likes key. After `testInitData()` rebuilds the lists, `restoreChecked` checks those three positions again, and `updateNiceTitle` writes "我喜欢什么（3/4）". A fifth pick after a restore with four items still hits the toast branch, because `getCheckedCount()` returns 4 again.

On a first launch `savedInstanceState` is null, so the restore block is skipped and the header is not touched. That matches today's behaviour exactly. A Robolectric test in the project builds the activity with `setup()`, which passes no saved state, so it should be unaffected. This relies on `BaseActivity` probably forwarding the `onCreate` bundle to `initData`, which is worth confirming. The file's header comment describes what `initData` does, so I am extending it to mention that selections are saved and restored.

A test should pin down three things. First, checking a few items in each grid and recreating the activity with Robolectric's recreate support leaves the same positions checked. Second, the likes header reads the restored count. Third, after restoring four likes, clicking a fifth unchecked item leaves the count at four. A fresh launch should still show no checked items.

@@ -4,7 +4,8 @@
  * into DataHandler for data binding, creates the adapters, attaches them and their listeners, then
  * fills them from hardcoded lists. The age and tag adapters are built with true and the likes
  * adapter with false. Only the likes listener limits how many items can be checked, capping it at
- * four and writing the current count into the header text.
+ * four and writing the current count into the header text. Checked positions in all three grids
+ * are saved with the instance state and re-applied when the activity is recreated.
  */
 package com.qx.qx_android.ui.activities;
 
@@ -40,6 +41,13 @@
      */
     private CheckBoxBeanList ageData, tagData, niceData;
     private CheckBoxAdapter ageAdapter, tagAdapter, niceAdapter;
+
+    /**
+     * Bundle keys for the checked positions of each grid, written in onSaveInstanceState.
+     */
+    private static final String KEY_CHECKED_AGE = "checked_age";
+    private static final String KEY_CHECKED_TAG = "checked_tag";
+    private static final String KEY_CHECKED_NICE = "checked_nice";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
 
         //TODO 测试数据
         testInitData();
+
+        // After recreation (e.g. rotation) re-apply the previous selections once the data is in
+        // place, and refresh the likes header with the restored count.
+        if (savedInstanceState != null) {
+            restoreChecked(ageAdapter, savedInstanceState.getIntegerArrayList(KEY_CHECKED_AGE));
+            restoreChecked(tagAdapter, savedInstanceState.getIntegerArrayList(KEY_CHECKED_TAG));
+            restoreChecked(niceAdapter, savedInstanceState.getIntegerArrayList(KEY_CHECKED_NICE));
+            updateNiceTitle(niceAdapter.getCheckedCount());
+        }
     }
 
     //TODO 测试数据
@@ -127,6 +144,44 @@
         return R.layout.activity_cold_launcher;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_AGE, collectChecked(ageAdapter));
+        outState.putIntegerArrayList(KEY_CHECKED_TAG, collectChecked(tagAdapter));
+        outState.putIntegerArrayList(KEY_CHECKED_NICE, collectChecked(niceAdapter));
+    }
+
+    private ArrayList<Integer> collectChecked(CheckBoxAdapter adapter) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the saved positions again; positions that are out of range or already checked are
+     * skipped so that setChecked does not toggle them back off.
+     */
+    private void restoreChecked(CheckBoxAdapter adapter, @Nullable ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position < adapter.getCount() && !adapter.getItem(position).isChecked()) {
+                adapter.setChecked(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNiceTitle(int count) {
+        binding.tvNice.setText("我喜欢什么（"+count+"/4）");
+    }
+
     /**
      * Inner class bound to the layout's dataHandler variable; user is observable, so later set
      * calls refresh bound views.
@@ -159,16 +214,14 @@
             // A click on an item that is already checked always reaches setChecked without the
             // limit check, and the returned count refreshes the header.
             if (niceAdapter.getItem(position).isChecked()){
-                int count = niceAdapter.setChecked(position);
-                binding.tvNice.setText("我喜欢什么（"+count+"/4）");
+                updateNiceTitle(niceAdapter.setChecked(position));
             }else{
                 // An unchecked item is passed on only while fewer than four are checked; with four
                 // checked, a fifth click just shows the toast and the header stays at 4/4.
                 if (niceAdapter.getCheckedCount() >= 4){
                     showToast("最多只能选择4个标签");
                 }else{
-                    int count = niceAdapter.setChecked(position);
-                    binding.tvNice.setText("我喜欢什么（"+count+"/4）");
+                    updateNiceTitle(niceAdapter.setChecked(position));
                 }
             }
         }
